When a campaign detail is loaded from the network and its recipients cannot be fetched, because the recipients request fails or gives no answer within 30 seconds, the detail is delivered and saved without recipients, even if recipients for that campaign are already stored locally. On a weak connection, known information is lost. In these cases the detail should carry the recipients already stored for the campaign. If none are stored, or if the server's answer causes the stored recipients to be deleted, the detail stays without recipients as today. Freshly fetched recipients still take precedence, and loading recipients on their own does not change.

The network detail load sets campaignDetail.recipientList from getNetworkCampaignRecipients(key, true, null), then passes the detail to insertCampaignDetail and to the caller. Whatever that method returns is therefore both what the caller receives and what is saved. In detail mode the method starts a recipients request, waits on a latch for at most 30 seconds and returns associateRecipients.

The gap comes from how associateRecipients gets its value. It starts as null and is assigned only when recipients arrive, where the new rows are inserted and then read back from the database. Apart from codes 6302 and 6601, which also delete the stored recipients, a failure only counts the latch down, and a timeout does not even do that, so both end in a null return. The callback argument is null in detail mode, so the error itself reaches nobody either. The same database contract can answer getCampaignRecipients(campaignKey) at any time, but on these two paths nobody asks it.

Not every failure should be treated alike. Codes 6302 and 6601 make the method delete the stored recipients of the campaign, which means that the server's answer has made those rows invalid. Bringing them back would be wrong, so a fallback has to tell these codes apart from other errors and from silence. A success must not trigger the fallback either: if the freshly stored rows read back as an empty list, that list is the correct answer and must be returned as it is.

I therefore add a local flag, storedRecipientsUsable, which starts as true. It becomes false in detail mode once the fresh recipients have been read, and for codes 6302 and 6601 before the rows are deleted. After the wait, detail mode looks at the flag and, if it is still true, returns the stored recipients. One check then covers both an ordinary error and a timeout, because neither of them touches the flag.

The other obvious place for the fallback is the failure callback, which could assign associateRecipients for all remaining codes. I decide against it for two reasons. A timeout never reaches that callback, so a second copy of the read would be needed after the wait. Also, the callback counts the latch down as its last step, so an exception from an extra database read there would leave the detail waiting for the full 30 seconds. Reading after the wait keeps the read on the thread that is about to save the detail.

The read goes into a small private helper, getStoredCampaignRecipients, which turns an empty result into null. Today a failed recipients request gives null, and code that reads recipientList may distinguish null, meaning unknown, from an empty list, meaning no recipients. An empty local table after a failed request says nothing about the server, so null remains the honest value. The success path does not use the helper and keeps returning exactly what the database gives.

Take a campaign with key "c1" and two stored recipients. If the recipients request fails with error code 500, the method returns null today, and the detail is saved and delivered with recipientList null. With the flag still true, the new lines return the two stored recipients, and the detail carries both. If the request fails with 6302 instead, the stored rows are deleted and the flag is false, so the result is null both before and after the change.

A late answer needs some thought. If the 30 seconds pass and the success callback runs afterwards, it still inserts its rows, and the fallback read returns whichever rows exist at that moment; both outcomes are acceptable. If a late 6302 arrives after the fallback read, the detail can carry recipients that are deleted just afterwards. I accept that, because it needs an answer slower than 30 seconds and the next successful detail load replaces the list. The wait itself stays at 30 seconds.

Callers notice one difference: recipientList can now hold older recipients where it was null, and the from value passed with the detail does not reveal this. I leave that as it is, since the detail itself does come from the network and the callback has no room for a second source. The program obtains the manager through CampaignDataManager.getInstance, and that call needs no change. Several comments say that a failure or a timeout leaves the recipients null, so they have to be corrected along with the code.

Tests should use fake contracts and check the recipientList passed both to the caller and to insertCampaignDetail. The cases are a success that returns fresh rows, a success that returns an empty list, an ordinary error with and without stored rows, and codes 6302 and 6601 with stored rows. A network fake that never answers covers the timeout, at the price of a 30 second test. One more test should confirm that callback mode does not perform the additional read.

@@ -4,7 +4,9 @@
  * NETWORK_ONLY fetches and writes the result into the database before answering, and
  * DATABASE_AND_NETWORK issues the database read first and then the network read on the same
  * callback, so a caller can be answered twice. Some server error codes make the manager clear
- * cached rows before the error is passed on. Actions such as send, clone, delete, template linking
+ * cached rows before the error is passed on. A campaign detail whose recipients cannot be fetched
+ * is completed with the recipients already stored for that campaign, unless the server's answer made
+ * the manager delete them. Actions such as send, clone, delete, template linking
  * or status change go straight to the network contract and leave the database untouched.
  */
 package com.zoho.campaigns.datasource.campaigns
@@ -169,10 +171,12 @@
             RequestType.NETWORK_ONLY -> {
                 campaignNetworkContract.fetchCampaignDetail(key, object : CampaignDataContract.GetCampaignDetailCallBack {
                     override fun onCampaignDetailLoaded(campaignDetail: CampaignDetail, from: From) {
-                        // Recipients are taken from a separate campaign recipients call, not from the detail response
+                        // Recipients are taken from a separate campaign recipients call, not from the detail response.
+                        // If that call fails or stays unanswered, the locally stored recipients are
+                        // used instead.
                         campaignDetail.recipientList = getNetworkCampaignRecipients(key, true, null)
                         // Stored only after the recipient list has been set, so the saved detail
-                        // carries the recipients (or null if none came back).
+                        // carries the recipients (or null if none came back and none were stored).
                         campaignDatabaseContract.insertCampaignDetail(campaignDetail, isFromCampaignQuickDetail)
                         getCampaignDetailCallBack.onCampaignDetailLoaded(campaignDetail, from)
                         // Callers that were themselves started by an event pass
@@ -225,12 +229,17 @@
     /**
      * Stores the recipients, then either returns them read back from the database
      * (isFromCampaignDetail true) or delivers them through the callback, which must be non-null in
-     * that mode. For the detail it waits (at most 30 s) for the network contract's answer.
+     * that mode. For the detail it waits (at most 30 s) for the network contract's answer; without
+     * fresh recipients it falls back to the stored ones, except after codes 6302 and 6601, which
+     * delete them.
      */
     private fun getNetworkCampaignRecipients(campaignKey: String, isFromCampaignDetail: Boolean, getCampaignRecipientsCallback: CampaignDataContract.GetCampaignRecipientsCallback?): List<CampaignRecipient>? {
         // Set only inside the success callback and only in detail mode; stays null on failure or
         // when no answer arrives in time.
         var associateRecipients: List<CampaignRecipient>? = null
+        // Stays true on an ordinary failure and on a timeout, the two cases in which the detail
+        // takes the recipients stored earlier.
+        var storedRecipientsUsable = true
         // The request answers on another thread: the detail waits for its recipients (the value returned).
         val answered = java.util.concurrent.CountDownLatch(1)
         campaignNetworkContract.getCampaignRecipients(campaignKey, object : CampaignDataContract.GetNetworkCampaignRecipientsCallback {
@@ -241,6 +250,8 @@
                 if (isFromCampaignDetail) {
                     associateRecipients = ArrayList()
                     associateRecipients = campaignDatabaseContract.getCampaignRecipients(campaignKey)
+                    // The fresh result counts as it is, even when it is empty.
+                    storedRecipientsUsable = false
                 } else {
                     // In callback mode the caller's callback is force-unwrapped, so
                     // getCampaignRecipients must supply one.
@@ -257,6 +268,9 @@
                     // NO_LOCAL_DATA in place of the server error; other codes pass the server
                     // error unchanged.
                     6302, 6601 -> {
+                        // The stored recipients are no longer valid, so a waiting detail must not
+                        // fall back to them.
+                        storedRecipientsUsable = false
                         campaignDatabaseContract.deleteCampaignRecipients(campaignKey)
                         getCampaignRecipientsCallback?.onDataNotAvailable(AppError(ErrorType.NO_LOCAL_DATA))
                     }
@@ -267,11 +281,26 @@
                 answered.countDown()
             }
         })
-        // The await result is not checked: after 30 seconds without an answer the method returns
-        // whatever associateRecipients holds, usually null. If the network contract answers on the
-        // calling thread, the count is already zero and the wait ends at once.
-        if (isFromCampaignDetail) answered.await(30, java.util.concurrent.TimeUnit.SECONDS)
+        // The await result is not checked: 30 seconds without an answer leave
+        // storedRecipientsUsable true, just as an ordinary failure does. If the network contract
+        // answers on the calling thread, the count is already zero and the wait ends at once.
+        if (isFromCampaignDetail) {
+            answered.await(30, java.util.concurrent.TimeUnit.SECONDS)
+            if (storedRecipientsUsable) {
+                return getStoredCampaignRecipients(campaignKey)
+            }
+        }
         return associateRecipients
+    }
+
+    /**
+     * Reads the recipients stored earlier for a campaign, for a detail whose recipients could not
+     * be fetched. Gives null when none are stored, since an empty local result does not mean that
+     * the campaign has no recipients.
+     */
+    private fun getStoredCampaignRecipients(campaignKey: String): List<CampaignRecipient>? {
+        val storedRecipients: List<CampaignRecipient>? = campaignDatabaseContract.getCampaignRecipients(campaignKey)
+        return if (storedRecipients == null || storedRecipients.isEmpty()) null else storedRecipients
     }
 
     override fun getCampaignByLocations(campaignKey: String, getOpensByLocationCallback: CampaignDataContract.GetOpensByLocationCallback) {
